The display plugin tests check each setting on its own. Two interactions are left open. While volume buttons are captured, nothing checks that other keys stay silent on the web side. Nothing checks that brightness and keep-screen-on, which both live in the window attributes, leave each other alone, including across a pause and resume.

Cover both cases so a regression in either shows up.

The volume test turns capture on, presses volume up and volume down, and reads two "volume" events with the expected "haut" and "bas" directions. It then checks that disabling capture, or calling with empty options, adds nothing. It never presses a key other than the two volume keys while capture is active. A plugin that forwards every key event, or that maps mute or a D-pad key to a direction, would pass today. The web side would then receive spurious volume events while the user navigates or mutes.

I want a new test that registers the listener, enables capture, and presses volume mute, enter and D-pad down before a single volume up. I do not assert on the return value of those extra presses. Whether the activity consumes them depends on default key handling I have not checked, and nothing in the test should rest on it. The test waits for one event and asserts that it says "haut". If mute had produced an event it would arrive first and the direction check would fail. A final count of exactly one response catches the case where extra events trail behind. With correct behaviour the expected values are one event whose direction is "haut". A faulty plugin would yield more than one response, or a first event that is not "haut".

The second gap is in the window attributes. `ecranAllume` works through `FLAG_KEEP_SCREEN_ON` in the flags. `luminosite` works through `screenBrightness` in the same `LayoutParams`. The brightness test shows the value dropping to -1 on `pause()` and coming back as 0.5 on `resume()`. That restore probably goes through a fresh `setAttributes` call. If it is built from a copy taken when the brightness was set, it can silently undo a flag set later, or re-add one that was cleared. The existing tests never combine the two settings, so that overwrite would go unnoticed.

The new test turns the screen-on flag on and sets brightness to 0.5. It then pauses and resumes the controller and checks that `drapeaux()` still equals `FLAG_KEEP_SCREEN_ON` and that `luminosite()` is 0.5 again. It then clears the flag, checks that `drapeaux()` is 0 and that the brightness stayed at 0.5. A last pause/resume pair confirms the cleared flag is not brought back by the brightness restore. With sound behaviour the sequence reads flag set and 0.5, then 0 and 0.5, then 0 and 0.5 again. A plugin that snapshots whole attributes would show the flag reappearing after the final resume.

Both cases are separate `@Test` methods that reuse the existing helpers `appeler`, `presser`, `drapeaux` and `luminosite`, and the existing imports are enough. I place the key test right after the volume test and the attribute test after the `luminosite()` helper, so each sits next to the behaviour it extends. No existing check changes.

@@ -55,6 +55,19 @@
     }
 
     @Test
+    public void autresTouchesNeRemontentPasCommeVolume() throws Exception {
+        String ecoute = web.ecouter("Affichage", "volume");
+        appeler("boutonsVolume", "{\"actif\":true}");
+        presser(KeyEvent.KEYCODE_VOLUME_MUTE);
+        presser(KeyEvent.KEYCODE_ENTER);
+        presser(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertTrue(presser(KeyEvent.KEYCODE_VOLUME_UP));
+        List<JSONObject> evenements = web.attendre(ecoute, 1);
+        assertEquals("haut", evenements.get(0).getJSONObject("data").getString("sens"));
+        assertEquals(1, web.reponses(ecoute).size());
+    }
+
+    @Test
     public void ecranAllumePoseEtRetireLeDrapeau() throws Exception {
         appeler("ecranAllume", "{\"actif\":true}");
         assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, drapeaux());
@@ -88,6 +101,23 @@
     }
 
     @Test
+    public void luminositeEtEcranAllumeNeSEcrasentPas() throws Exception {
+        appeler("ecranAllume", "{\"actif\":true}");
+        appeler("luminosite", "{\"valeur\":0.5}");
+        web.controleur.pause();
+        web.controleur.resume();
+        assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, drapeaux());
+        assertEquals(0.5f, luminosite(), 1e-6);
+        appeler("ecranAllume", "{\"actif\":false}");
+        assertEquals(0, drapeaux());
+        assertEquals(0.5f, luminosite(), 1e-6);
+        web.controleur.pause();
+        web.controleur.resume();
+        assertEquals(0, drapeaux());
+        assertEquals(0.5f, luminosite(), 1e-6);
+    }
+
+    @Test
     public void orientationSelonLeMode() throws Exception {
         appeler("orientation", "{\"mode\":\"portrait\"}");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT, web.activite.getRequestedOrientation());
